Copying secondaries can target several dates at once, but only one folder, and a single copy action cannot reach dates and folders together. A caller who wants the same tasks and subtasks on two dates and in two folders has to run the action three times, which requests sync three times and leaves three separate results to combine. Let one copy action take any number of dates and any number of folders, copy once to each distinct destination, request sync once at the end, and return the total of the individual results. Existing date copies and single-folder copies must behave as they do now.

The destination of a copy is decided by the Params variant, and execute picks one helper for it. Params.Folder carries a single folderToUuid, while copyToPrimaries hands a whole dates list to its delegate. Dates can therefore be plural and folders cannot, and no variant holds both. Since trySync runs at the end of every execute call, a caller that wants several destinations pays for one sync request per call and has to merge the returned Int values itself.

Take tasks "t1" and "t2", subtask "s1", the dates 2024-05-01 and 2024-05-02, and the folders "work" and "home". Under the present lines this takes one Params.Primaries call and two Params.Folder calls, so trySync is called three times and the caller receives three results. If the date copy returned 4 and each folder copy returned 2, nothing in this class would produce the total of 8. With a combined variant, the same request is one execute call that returns 8 and calls trySync once, after the last folder copy.

I add a third variant, Params.Combined, with a dates list and a foldersToUuids list. The alternative that the code suggests first is turning folderToUuid into a list on Params.Folder, but that would break every caller that builds the variant with one uuid, and it would still not cover dates and folders together. SecondariesTransferViewModelDelegate already receives a CopySecondaries, so there is at least one consumer that should go on compiling untouched. Leaving Primaries and Folder alone guarantees that for code that only constructs them.

The new helper, copyToCombined, does not talk to the transfer factories itself. It builds a Params.Primaries for the dates and one Params.Folder per folder, and passes them to copyToPrimaries and copyToFolder. Each folder copy thus gets its own delegate from the factory, exactly as a single-folder copy does, which is safer than reusing one delegate that may keep state between transfers. It also means that any later change to how one destination is handled applies to combined copies without a second place to maintain.

Widget refreshing follows from the same reuse. updateWidgets is called inside copyToPrimaries, after transferToPrimaries, so a combined copy refreshes widgets once when it has dates and not at all when it only has folders. Dates go first, but the order should not affect the outcome, because every copy starts from the same source uuids. That assumes the delegates leave the source items untouched, which a copy probably does but which I still have to check.

Either list may be empty. I skip the date copy when there are no dates, because calling copyToPrimaries with an empty list would still refresh widgets for nothing. An empty folder list simply makes the loop do nothing. With both lists empty the result is 0 and execute still requests sync; that is harmless, and a special case in execute would complicate the shared path. Repeated destinations are a different matter: a folder listed twice would be copied to twice, so I apply distinct to both lists. With no dates and the folders "work" and "work", copyToFolder runs once and its result is returned as it is. Params.Primaries keeps passing its dates through unfiltered, since changing that is not part of this need.

Adding the Int results is only meaningful if they are counts. The values come straight from transferToPrimaries and transferToFolder, and they are probably the number of copied items, but I want to confirm that in both delegates. If they count the same thing, the total is the natural answer for the combined action. The two existing variants do not go through the addition, so their results are still returned as the delegates give them.

Failure halfway deserves a thought. If the second folder copy throws, the date copy and the first folder copy have probably been written already, and execute leaves before reaching trySync. A single copy that throws skips sync in the same way, so I keep the rule that sync is requested only after the helper returns. Undoing earlier copies would need a transaction spanning both delegates, which this class has no means to open. The comments on the sync call and on the widget refresh need rewording so that they also hold for several copies.

Tests should use fake factories and managers. A combined request with two dates and two folders should yield one date transfer carrying both dates, two folder transfers, one updateWidgets call, one trySync call after all transfers, and the sum of the three results. Further cases should cover folders only with no widget refresh, dates only, and repeated destinations. The two existing variants should each keep a test that their result comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Copies chosen tasks and subtasks either onto a list of dates or into a folder, with the sealed
- * Params variant picking the path. execute sends each variant to its own private helper. Each
- * helper builds a transfer delegate from its factory with the task uuids, then passes it the
- * destination and the subtask uuids. The helper's Int result is returned unchanged once sync has
- * been requested. Only the date path also refreshes widgets.
+ * Copies chosen tasks and subtasks onto a list of dates, into a folder, or to several dates and
+ * folders at once, with the sealed Params variant picking the path. execute sends each variant to
+ * its own private helper. The date and folder helpers build a transfer delegate from its factory
+ * with the task uuids, then pass it the destination and the subtask uuids. The combined helper
+ * runs those two and adds up their Int results. The helper's result is returned once sync has
+ * been requested. Only copies to dates also refresh widgets.
  */
 package com.cytenor.domain.use_cases.secondaries.action
 
@@ -44,17 +45,49 @@
             override val subtasksUuids: List<String>,
             val folderToUuid: String,
         ) : Params
+
+        /**
+         * Copies to every date and into every folder in one action. Either list may be empty, and
+         * a destination that is listed more than once is copied to only once.
+         */
+        data class Combined(
+            override val tasksUuids: List<String>,
+            override val subtasksUuids: List<String>,
+            val dates: List<LocalDate>,
+            val foldersToUuids: List<String>,
+        ) : Params
     }
 
     override suspend fun execute(input: Params): Int {
         val result = when (input) {
             is Params.Primaries -> copyToPrimaries(input)
             is Params.Folder -> copyToFolder(input)
+            is Params.Combined -> copyToCombined(input)
         }
 
-        // Sync is requested after either copy returns, so the copied data is already written when
-        // sync starts.
+        // Sync is requested once, after every copy has returned, so the copied data is already
+        // written when sync starts.
         syncManager.trySync()
+
+        return result
+    }
+
+    private suspend fun copyToCombined(combined: Params.Combined): Int {
+        var result = 0
+
+        // Without dates the date copy is skipped, since it would refresh widgets for nothing.
+        val dates = combined.dates.distinct()
+        if (dates.isNotEmpty()) {
+            result += copyToPrimaries(
+                Params.Primaries(combined.tasksUuids, combined.subtasksUuids, dates)
+            )
+        }
+
+        for (folderToUuid in combined.foldersToUuids.distinct()) {
+            result += copyToFolder(
+                Params.Folder(combined.tasksUuids, combined.subtasksUuids, folderToUuid)
+            )
+        }
 
         return result
     }
@@ -72,7 +105,8 @@
             .create(primaries.tasksUuids)
             .transferToPrimaries(primaries.dates, primaries.subtasksUuids)
 
-        // Widgets are refreshed only here, after the copy to dates, and not for folder copies.
+        // Widgets are refreshed only here, after the copy to dates, and not for folder copies. A
+        // combined copy therefore refreshes them once, and only when it has dates.
         systemManager.updateWidgets()
 
         return result
